The activity grid is awkward to adjust. Its width of three tiles is declared once as a number and then spelled out again, by hand, in the layout set-up, so changing one without the other quietly gives a grid that packs its tiles wrongly. The command text of the "Record New Activity" button is likewise typed separately where it is sent and where it is answered. Rebuilding the grid also mixes walking the activities with building and positioning each tile. Please have each of these facts stated once and make the rebuild easy to read, with no visible change for users.

The number of tiles per row lives in COLUMNS, but only half of the code listens to it. The tile loop divides and takes remainders by COLUMNS, while the layout set-up writes columnWidths as four literal zeros and columnWeights as three 0.0 entries followed by Double.MIN_VALUE. Those four-element arrays are really COLUMNS plus one, the extra entry being the trailing column that swallows spare width. Nothing in the code ties the two together, and the comment on COLUMNS mentions only the index arithmetic.

The danger is in what happens when someone trusts the constant. Suppose COLUMNS becomes 5 and nothing else moves. Index 4 then lands in column 4, but the Double.MIN_VALUE weight still sits on column 3, now an ordinary tile column. Spare width goes to that column, so a gap opens between the fourth and fifth tiles instead of staying to the right of them all. It compiles and throws nothing, which makes it an easy mistake to miss.

With the arrays sized from COLUMNS, the same change to 5 gives six entries, with the weight on index 5, one past the last tile column. With today's value of 3, new int[COLUMNS + 1] is four zeros, and new double[COLUMNS + 1] with index 3 set to Double.MIN_VALUE is 0.0, 0.0, 0.0, Double.MIN_VALUE. Those are the contents of the present literals, so the layout receives equal values and I expect no visible difference.

I keep the columnWidths array even though it holds only zeros and looks removable. GridBagLayout uses the length of that array to decide how many columns exist at minimum, and the trailing column contains no component of its own. Without the array the weight meant for that column would have nowhere to apply, and the tiles would no longer be held to the left. A tidy-up that drops it would therefore change the screen.

The row arrays are a different matter, and I leave their values alone. They describe three rows, with the stretching weight on row 2, and no constant exists that they disagree with, because the number of rows depends on how many activities there are. It is true that index 6 already falls in row 2, and that index 9 falls in row 3, below the stretching row. Moving that weight as the list grows would alter what users see on long lists, so it deserves its own decision.

The second repeated fact is the button's command. The string "NewActivity" is passed to setActionCommand in the layout code and compared again in onText. If one is retyped and the other is not, pressing the button stops matching the branch that opens the editor, and the compiler cannot notice. One constant, NEW_ACTIVITY, with the same text serves both places. I keep the comparison in the same direction, actionCommand.equals, so the way a command is matched does not shift, even for a null one.

The third awkwardness is the loop body in the rebuild. For each activity it constructs the item panel, hands it the activity, wraps it in the deletable panel, updates the delete visibility, then creates constraints, works out column and row, sets insets and finally adds the result. Two independent jobs, what a tile is and where it goes, are interleaved with the iteration. I split them into createTile and createTileConstraints, which leaves the loop with the cast and a single add.

The order of work inside an iteration stays as it is. Java evaluates arguments from left to right, so createTile finishes, including setActivity and updateDeleteVisibility, before createTileConstraints runs, and the add comes last. That matters because I do not want to assume that those calls are free of side effects. The size equalisation still follows the whole loop, so it sees all the tiles just as it does now.

For the positions, index 4 gives column 4 % 3 = 1 and row 4 / 3 = 1 today, and index 2 gives column 2 and row 0. In the new helper the same expressions go straight into gridx and gridy, so both indexes land in the same cells. The local variables column and row add nothing once the method has only that one purpose. The comment with the worked numbers stays beside the arithmetic, since it remains correct for three columns, as do the NORTHWEST anchor and the insets of 5 below and to the right.

I consider replacing the grid bag with a plain GridLayout of three columns, which would need neither weights nor constraints. It does not fit: GridLayout stretches its cells to fill the container, whereas the present set-up packs tiles at the top-left and leaves spare space beyond them. Reproducing that would take an extra wrapper panel and would probably interact differently with the size equalisation. Keeping GridBagLayout and removing the repeated numbers is the smaller and safer step.

Two of the helpers, createGridLayout and createTileConstraints, can be static because they depend only on COLUMNS and their arguments. createTile has to remain an instance method, as each item panel receives this panel in its constructor. The item panel later calls refresh on it, so passing the right object is essential. All three are private, so nothing outside the class gains a new name to depend on.

Callers need no attention. The consultation and event details panels construct this panel without arguments and call setActivityList, and neither of those signatures moves. The one piece of text that becomes false is the comment on COLUMNS saying that refresh uses it for the index arithmetic, because that work now sits in a helper and the layout reads the value too. I reword it to cover both uses without naming a method, so that it does not go stale as easily.

A test worth having fills the grid with five activities and reads the constraints back from the layout: index 2 at column 2, row 0, index 3 at column 0, row 1, and index 4 at column 1, row 1. It should also check that columnWidths and columnWeights have four entries, with Double.MIN_VALUE only in the last weight. A second case can check that the button's action command is still "NewActivity". Since the helpers are private, such a test has to reach the grid through the component tree.

@@ -21,9 +21,16 @@
 	implements TextListener
 {
 	/**
-	 * Tiles per grid row; refresh uses it to turn a tile's index into a column and a row.
+	 * Tiles per grid row. The grid layout is sized from it, and it turns a tile's index into a
+	 * column and a row.
 	 */
 	private static final int COLUMNS = 3;
+
+	/**
+	 * Action command that newButton sends and onText answers.
+	 */
+	private static final String NEW_ACTIVITY = "NewActivity";
+
 	private Event activityList = null;
 
 	/**
@@ -52,15 +59,24 @@
 		headerPanel.add(newButton, BorderLayout.WEST);
 		mainPanel.add(gridPanel, BorderLayout.CENTER);
 
-		newButton.setActionCommand("NewActivity");
+		newButton.setActionCommand(NEW_ACTIVITY);
+		gridPanel.setLayout(createGridLayout());
+	}
+
+	/**
+	 * This creates the layout of the tile grid, with room for COLUMNS tiles per row.
+	 */
+	private static GridBagLayout createGridLayout()
+	{
 		GridBagLayout layout = new GridBagLayout();
 		// The extra last column and row carry Double.MIN_VALUE weights and take any spare space,
 		// so the tiles stay packed at the top-left.
-		layout.columnWidths = new int[] { 0, 0, 0, 0 };
+		layout.columnWidths = new int[COLUMNS + 1];
+		layout.columnWeights = new double[COLUMNS + 1];
+		layout.columnWeights[COLUMNS] = Double.MIN_VALUE;
 		layout.rowHeights = new int[] { 0, 0, 0 };
-		layout.columnWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		layout.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
-		gridPanel.setLayout(layout);
+		return layout;
 	}
 
 	private final BasePanel mainPanel = new BasePanel();
@@ -98,33 +114,45 @@
 		{
 			EventActivity activity = (EventActivity) activities.get(i);
 
-			ActivityItemPanel innerPanel = new ActivityItemPanel(this);
-			innerPanel.setActivity(activity);
-
-			DeletableContentPanel content = new DeletableContentPanel(innerPanel);
-			content.updateDeleteVisibility();
-
-			GridBagConstraints constraints = new GridBagConstraints();
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			// Index 4 gives column 4 % 3 = 1 and row 4 / 3 = 1. Index 2 gives column 2 and row 0.
-			int column = i % COLUMNS;
-			int row = i / COLUMNS;
-			constraints.gridx = column;
-			constraints.gridy = row;
-
-			// Leaves 5 pixels below and to the right of each tile.
-			constraints.insets = new Insets(0, 0, 5, 5);
-			this.gridPanel.add(content, constraints);
+			this.gridPanel.add(this.createTile(activity), createTileConstraints(i));
 		}
 
 		// Sizes are equalised only after every tile has been added.
 		WidgetUtils.equalizeChildSizes(this.gridPanel);
 	}
 
+	/**
+	 * This creates the deletable tile that shows one activity.
+	 */
+	private DeletableContentPanel createTile(EventActivity activity)
+	{
+		ActivityItemPanel innerPanel = new ActivityItemPanel(this);
+		innerPanel.setActivity(activity);
+
+		DeletableContentPanel content = new DeletableContentPanel(innerPanel);
+		content.updateDeleteVisibility();
+		return content;
+	}
+
+	/**
+	 * This places the tile with the given index; rows fill from left to right.
+	 */
+	private static GridBagConstraints createTileConstraints(int index)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		// Index 4 gives column 4 % 3 = 1 and row 4 / 3 = 1. Index 2 gives column 2 and row 0.
+		constraints.gridx = index % COLUMNS;
+		constraints.gridy = index / COLUMNS;
+		// Leaves 5 pixels below and to the right of each tile.
+		constraints.insets = new Insets(0, 0, 5, 5);
+		return constraints;
+	}
+
 	@Override
 	public void onText(String actionCommand)
 	{
-		if (actionCommand.equals("NewActivity"))
+		if (actionCommand.equals(NEW_ACTIVITY))
 		{
 			// The new activity is not put into the list here; ActivityEditScreen adds it when it
 			// is saved without a unique id.
